The app reads its platform at start, and the caption behaves differently on iphone than on Android. Yet only one test ever runs the app as iphone. It does so by setting the system property by hand halfway through, and it checks just two lines. Login, the header click, the photo chooser and Cancel are only exercised on the default Android start.

Tests, including UploadTest, should have a direct way to start the app once on a named platform. That start should not leak into later runs. The main screens need iphone coverage so that a platform-specific regression shows up.

Today the harness has one way to start the app: `run` swaps `System.in` and `System.out`, calls `app.main` and returns what was printed. Settings reach the runtime only as system properties read at each start. The only platform setting in play is `titanium.platform.osname`. `clearSettings` clears it after every test, and its comment explains that an `iphone` left set would make the next start run with `isAndroid` false. So the default start is the Android one, and every test but one runs there.

The one exception is `captionFollowsItsEventsAndThePlatform`. It runs once on the default platform, then calls `System.setProperty("titanium.platform.osname", "iphone")` itself and runs again. That second run checks only two things. Touchstart leaves the caption unfocused, via the expression `caption.focused === true` giving `false`. The caption also gets the sizes `30 49 15` instead of `40 54 0`. Nothing else is ever exercised on iphone. That covers the login fields, the header click back to the login, choosing a photo and cancelling it, and the caption's change, focus, return and blur events. The app clearly branches on the platform, since Android prints an `[INFO] Helping Android along...` line on touchstart. A change that broke one of the other screens only on iphone would pass the whole suite.

There is also an awkwardness in how the platform is chosen. Setting the property inline works only because `@After` cleans up at the end of the test. If a later assertion in the same test wanted the default platform again, it would have to clear the property by hand. Other test classes that reuse `run`, as UploadTest does, have no helper for this at all and would each copy the same property name.

What I want is a small helper beside `run`, named `runOn`, that takes the platform name first and then the console lines. It sets `titanium.platform.osname`, delegates to `run`, and clears the property in a `finally` block. Because it returns `run`'s result unchanged, the expected text is still built with `lines`, just as every existing test does. I make it static and package-visible like `run` and `lines`, so UploadTest could use it later without any change to those two methods. `run` itself stays exactly as it is, and every existing caller gets the same output as today.

I considered adding a varargs platform parameter to `run`, or an overload taking a map of settings. Either would blur what `run` does for UploadTest. A map is also more than the file needs, because only one platform setting exists. The gallery setting already has its own `@Before`, and every test wants the same three-byte file. A named helper that does one thing keeps the call sites readable, for example `runOn("iphone", LOG_IN + "; undefined", ...)`. It also puts the "read at start" rule in one place instead of in a comment inside a test.

Clearing in `finally` matters for the same reason `run` restores the streams in `finally`. If `app.main` throws, the property must not stay set, even though `@After` would eventually catch it. The `@After` clearing stays, because a test may still set the property directly. I will reword its comment to say that `runOn` clears the property itself and that this is the backstop for direct setting. The comment at the top of the class also gains a sentence saying that `runOn` does what `run` does on a named platform.

With the helper in place, the caption test swaps its inline `setProperty` for `runOn("iphone", ...)`. The expected text is unchanged: `lines("false", "30 49 15")`. So that check is kept exactly, and the comment above it now explains that the platform is passed to this start only.

Next come the iphone cases. For the start screen, `runOn("iphone", "loginView.visible + ' ' + chooser.visible + ' ' + win.visible", "win.children.length + ' ' + (win.children[4] === headerView)")` should print `true false true` and `5 true`, the same as the Android test. The existing tests only show the caption reacting to the platform. I expect the login screen, the header and the chooser are probably not platform-specific, so the iphone expectations match the Android ones. If that assumption is wrong, these tests are exactly what should say so.

For login and the header, one iphone test types `LOG_IN + "; undefined"`, reads `usernameVal + ' ' + passwordVal + ' ' + chooser.visible + ' ' + loginView.visible`, fires the header click and reads the two visibilities again. It expects `ann@example.com pw1 true false` followed by `true false`. As in the Android tests, the `; undefined` suffix and the bare `headerView.fireEvent('click')` print nothing, so only the two reading lines appear.

For the photo, one iphone test logs in, clicks the image control and reads the same four values as `choosingAPhotoShowsTheConfirmation`. It then clicks Cancel and reads the same three values as `cancelRevertsTheImageControls`. The expected text is `[1, 2, 3] true true false` and then `500 false true`. Chaining them checks that the confirmation goes down again after being raised, with 500 still being `parkedTop`. The gallery file comes from `@Before` as before, so `theImage.bytes` is the three bytes written there.

The caption gets a fuller iphone test than the two lines checked today. Setting a value through a `change` event should still reach `photoCaption`, printing `At the beach`. Touchstart prints no `[INFO]` line on iphone. The existing iphone run already shows this, because its output is just `false` and the sizes. I keep the same `caption.focused === true` form there, since that is the form the existing iphone check uses. After that, `caption.focus(); caption.focused` gives `true`. Then `caption.fireEvent('return'); caption.focused` gives `false`. Focusing again gives `true`, and a chooser click blurs it back to `false`. The full expected text is therefore `At the beach`, `false`, `true`, `false`, `true`, `false`, with no info line anywhere. That absence is the real platform difference this test pins down, alongside the sizes already checked.

Take one input under both versions. Today, a test that wants the start screen on iphone must call `System.setProperty` itself before `run`. It relies on `@After` to undo that, and any later `run` in the same test silently stays on iphone. With the helper, `runOn("iphone", "caption.fireEvent('touchstart'); caption.focused === true")` prints `false` plus a newline. A following plain `run("caption.fireEvent('touchstart')")` in the same test is back on the default platform and prints the `[INFO] Helping Android along...` line, because the property was cleared in `finally`.

No existing check is dropped or loosened. The Android assertions stay character for character, and the one iphone assertion keeps its expected text. `run`, `lines` and `LOG_IN` keep their names, signatures and behaviour for UploadTest. No new imports are needed, since the helper uses only `System` and the existing `run`. The new tests sit next to their Android counterparts so that the pairs read together.

@@ -1,8 +1,9 @@
 /*
  * Tests the login, chooser, caption and cancel behaviour of the app's screens. run swaps System.in
  * and System.out around one start of app.main, and lines builds the matching expected text;
- * UploadTest reuses both, along with LOG_IN. Settings go in as system properties that the runtime
- * reads at each start, and each test clears them afterwards.
+ * UploadTest reuses both, along with LOG_IN. runOn does what run does, but on a named platform.
+ * Settings go in as system properties that the runtime reads at each start, and each test clears
+ * them afterwards.
  */
 package au.com.calterex.MyScrapbook.js;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Clearing osname stops a test that set iphone from making the next start run with isAndroid
-	 * false.
+	 * runOn clears osname itself; clearing it here as well stops a test that sets it directly from
+	 * making the next start run with isAndroid false.
 	 */
 	@After
 	public void clearSettings()
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Runs the app as run does, but with osname set to the given platform for that one start. The
+	 * setting is cleared in finally, so the next run starts on the default platform again even
+	 * when main throws.
+	 */
+	static String runOn(String osname, String... lines)
+	{
+		System.setProperty("titanium.platform.osname", osname);
+		try {
+			return run(lines);
+		} finally {
+			System.clearProperty("titanium.platform.osname");
+		}
+	}
+
+	/**
 	 * Adds the final newline, because println ends every printed line.
 	 */
 	static String lines(String... lines)
@@ -96,6 +112,16 @@
 	}
 
 	@Test
+	public void startShowsTheLoginOnIphoneToo()
+	{
+		// The platform is read at start, but the login screen and the header are the same on
+		// iphone as on Android.
+		assertEquals(lines("true false true", "5 true"), runOn("iphone",
+				"loginView.visible + ' ' + chooser.visible + ' ' + win.visible",
+				"win.children.length + ' ' + (win.children[4] === headerView)"));
+	}
+
+	@Test
 	public void logInKeepsTheTypedValuesAndShowsTheChooser()
 	{
 		// The first line's value is undefined, which the console does not print, so only the
@@ -109,6 +135,14 @@
 	{
 		assertEquals(lines("true false"), run(LOG_IN + "; undefined", "headerView.fireEvent('click')",
 				"loginView.visible + ' ' + chooser.visible"));
+	}
+
+	@Test
+	public void logInAndHeaderClickWorkOnIphone()
+	{
+		assertEquals(lines("ann@example.com pw1 true false", "true false"), runOn("iphone", LOG_IN + "; undefined",
+				"usernameVal + ' ' + passwordVal + ' ' + chooser.visible + ' ' + loginView.visible",
+				"headerView.fireEvent('click')", "loginView.visible + ' ' + chooser.visible"));
 	}
 
 	@Test
@@ -129,11 +163,22 @@
 				"caption.fireEvent('return')", "caption.focused",
 				"caption.focus(); caption.focused", "chooser.fireEvent('click'); caption.focused",
 				"caption.height + ' ' + caption.top + ' ' + caption.borderRadius"));
-		// Set before the second run because osname and isAndroid are read at start. On iphone,
-		// touchstart leaves the caption unfocused and the caption gets other sizes.
-		System.setProperty("titanium.platform.osname", "iphone");
-		assertEquals(lines("false", "30 49 15"), run("caption.fireEvent('touchstart'); caption.focused === true",
+		// Passed to the second start only, because osname and isAndroid are read at start. On
+		// iphone, touchstart leaves the caption unfocused and the caption gets other sizes.
+		assertEquals(lines("false", "30 49 15"), runOn("iphone", "caption.fireEvent('touchstart'); caption.focused === true",
 				"caption.height + ' ' + caption.top + ' ' + caption.borderRadius"));
+	}
+
+	@Test
+	public void captionOnIphoneStillFollowsItsEvents()
+	{
+		// Without the Android help, touchstart prints nothing and leaves the caption unfocused,
+		// but change, focus, return and a chooser click behave as they do on Android.
+		assertEquals(lines("At the beach", "false", "true", "false", "true", "false"), runOn("iphone",
+				"caption.fireEvent('change', {value: 'At the beach'})", "photoCaption",
+				"caption.fireEvent('touchstart'); caption.focused === true",
+				"caption.focus(); caption.focused", "caption.fireEvent('return'); caption.focused",
+				"caption.focus(); caption.focused", "chooser.fireEvent('click'); caption.focused"));
 	}
 
 	@Test
@@ -143,4 +188,15 @@
 		assertEquals(lines("500 false true"), run(LOG_IN + "; undefined", "imageControl.fireEvent('click')",
 				"cancelButton.fireEvent('click')", "confirmation.top + ' ' + caption.visible + ' ' + imageControl.visible"));
 	}
+
+	@Test
+	public void choosingAndCancellingAPhotoWorkOnIphone()
+	{
+		// The confirmation rises for the chosen photo and goes back to parkedTop after Cancel,
+		// as it does on Android.
+		assertEquals(lines("[1, 2, 3] true true false", "500 false true"), runOn("iphone", LOG_IN + "; undefined",
+				"imageControl.fireEvent('click')",
+				"java.util.Arrays.toString(theImage.bytes) + ' ' + (confirmation.top < 480) + ' ' + caption.visible + ' ' + imageControl.visible",
+				"cancelButton.fireEvent('click')", "confirmation.top + ' ' + caption.visible + ' ' + imageControl.visible"));
+	}
 }
